A report carries a total number of dates and, alongside it, separate counts for day off, leave, training, other and no schedule. Anyone who wants to show one of those counts as a share of the period has to redo the division, including the conversion to float, the scaling to 100 and a check for a total of zero. The report should offer these five percentages itself, and give zero when there are no dates to measure against. Existing fields, the mapped keys and the debug string must stay as they are.

The class describes itself as a plain holder: one public field per key and no logic beyond a debug string. TOTAL_DATE_CNT is documented only as the last mapped key, read like the others. Nothing says that it is the base against which several other counts make sense, so that knowledge sits entirely with whoever reads the report.

The work history view model shows what this costs. It divides DAYOFF_CNT, TRAINING_CNT, LEAVE_CNT, ETC_CNT and NO_SCH_CNT by TOTAL_DATE_CNT converted to float, multiplies each by 100, and has a check that TOTAL_DATE_CNT is above zero. That is the same formula five times, and any further screen that wants these figures has to copy both the formula and the check. Both depend only on fields of this class, so the class is the natural place for them.

The formula is easy to get wrong in two ways. The counts are ints, so a plain division in Java truncates: with DAYOFF_CNT at 5 and TOTAL_DATE_CNT at 20, 5 / 20 is 0, and scaling it afterwards still gives 0. With the total cast to float first, the result is 0.25, and times 100 it is 25.0. The second trap is a total of zero, which a primitive field also holds when the key is missing from the response. Float division does not throw there: 0 over 0.0f is NaN and 2 over 0.0f is Infinity, and either could travel unnoticed into a label or a chart. Under the new methods the first report gives 25.0 for day off, and a report with a zero total gives 0.0f for all five.

I want one small accessor per count, all resting on a single private helper that holds the cast, the scaling and the guard. A public method taking any int would be shorter, but it would let a caller pass something like LATE_CNT, and I have no ground for saying that it is measured against dates. Five named accessors limit the offer to the counts that are already used this way. I keep the order of operations the view model uses, divide as float and then multiply by 100, so that moving over to the accessors later would not shift a displayed value through rounding.

I also consider adding public fields for the percentages and rule it out. A field would take part in the Gson mapping and in the Java-serialized form, and it would go stale whenever somebody assigned one of the counts. Computing on demand avoids all of that. Gson works from fields by default, so new methods leave the mapping alone, and because serialVersionUID is fixed, extra methods do not make previously serialized instances unreadable.

For the names I prefer Percent to Rate. The fields that end in RATE come from the server, and their scale is probably a percentage too, but this class does not state it. Calling the new values percentages makes the range plain. I do not clamp the result: if a count were larger than the total, the method would give more than 100, which shows odd data instead of hiding it. The guard covers negative totals as well as zero, since neither is a usable base.

The comments have to follow. The opening description can no longer claim that there is no logic beyond the debug string, and the note on TOTAL_DATE_CNT should say that the percentages rest on it. A short remark at DAYOFF_CNT points readers from the raw counts to the methods. No field changes its name or type, so present callers compile and read the same values, and the view model can adopt the accessors separately.

A test should pin down the 5 of 20 case as 25.0, since it fails at once if the cast is lost. It should give each of the five counts a different value, so that an accessor wired to the wrong field is caught. It should also check that a fresh instance, with everything at zero, yields 0.0f and not NaN, and that a positive count with a zero total yields 0.0f and not Infinity.

@@ -1,6 +1,7 @@
 /*
- * Holds one attendance report summary as Gson maps it from JSON, with one public field per key and
- * no logic beyond a debug string. The int fields carry counts and averages, and the float fields
+ * Holds one attendance report summary as Gson maps it from JSON, with one public field per key. The
+ * only logic is a debug string and the methods that give some of the counts as a percentage of
+ * TOTAL_DATE_CNT. The int fields carry counts and averages, and the float fields
  * carry rates. The class is Serializable, so an instance can also be passed as a whole through
  * Java serialization. Because each field is a primitive, a key missing from the response leaves
  * its field at 0 or 0.0f, not null. Callers therefore cannot tell an absent value from a real
@@ -68,6 +69,10 @@
 	@SerializedName("TARGET_CNT")
 	public int TARGET_CNT;
 
+	/**
+	 * NO_SCH_CNT above and the four counts from here to ETC_CNT are also available as percentages
+	 * of TOTAL_DATE_CNT, through the get...Percent methods below.
+	 */
 	@SerializedName("DAYOFF_CNT")
 	public int DAYOFF_CNT;
 
@@ -137,7 +142,8 @@
 	public int ABNORMAL_ACO_CNT;
 
 	/**
-	 * TOTAL_DATE_CNT is the last mapped key and is read like the others.
+	 * TOTAL_DATE_CNT is the last mapped key and is read like the others. The get...Percent methods
+	 * use it as their base.
 	 */
 	@SerializedName("TOTAL_DATE_CNT")
 	public int TOTAL_DATE_CNT;
@@ -188,6 +194,38 @@
 	}
 
 	/**
+	 * DAYOFF_CNT as a percentage of TOTAL_DATE_CNT, so 25.0f means a quarter of the dates. Like the
+	 * four methods after it, this gives 0.0f when TOTAL_DATE_CNT is not positive.
+	 */
+	public float getDayoffPercent() {
+		return percentOfDates(DAYOFF_CNT);
+	}
+
+	public float getLeavePercent() {
+		return percentOfDates(LEAVE_CNT);
+	}
+
+	public float getTrainingPercent() {
+		return percentOfDates(TRAINING_CNT);
+	}
+
+	public float getEtcPercent() {
+		return percentOfDates(ETC_CNT);
+	}
+
+	public float getNoSchPercent() {
+		return percentOfDates(NO_SCH_CNT);
+	}
+
+	private float percentOfDates(int count) {
+		// Float division by zero would give NaN or Infinity instead of failing.
+		if (TOTAL_DATE_CNT <= 0) {
+			return 0.0f;
+		}
+		return count / (float) TOTAL_DATE_CNT * 100;
+	}
+
+	/**
 	 * A fixed serialVersionUID keeps Java-serialized instances readable after fields are added, as
 	 * long as the new fields are compatible.
 	 */
